The language patterns panel always creates its table at a fixed 400 by 120 pixels. That suits the preferences tab it lives on today, but any other dialog that wants to reuse the panel has no way to make the table taller or wider without editing the class. Callers should be able to choose the table's starting size when they create the panel, with nonsensical sizes refused early. Code that builds the panel the usual way must still get the same 400 by 120 table, and callers should be able to ask the panel which starting size it uses.

Today createControl builds a ColumnTable, adds the Language and Patterns columns and then calls createWithSize with a literal new Point(400, 120). The comment above that call says the table starts at 400 by 120 and is sorted by the Language column. Nothing in the class lets the size vary. The only constructor takes a DialogOwner and stores it in the settings field, so whoever creates a PatternsConfigurable has no say in how big the table is. The preferences page creates the panel with just its owner and places it on a "Languages" tab. That size works there, but it ties the class to one layout.

I want an optional starting size that callers pass in, while the plain one-argument construction behaves exactly as before. I see two ways to do it. The first is a setter that has to be called before createControl. The second is a second constructor. A setter brings an ordering problem: if someone calls it after createControl, the table already exists and the call silently does nothing, or I would need to track state to reject it. A constructor argument avoids all of that, because the size is fixed before any control exists and can live in a final field next to settings. So I add a two-argument constructor taking a DialogOwner and a Point, and have the one-argument constructor delegate to it with 400 by 120. I pull those two numbers into named constants so the default is stated once.

The delegating constructor cannot call super() itself, so the explicit super() call moves into the two-argument constructor. That constructor then assigns settings and the size. Validation belongs there too. A null Point is rejected with the same "Argument N for @NotNull parameter must not be null" wording the file already uses in createControl. A width or height of zero or less is rejected with an IllegalArgumentException that includes the offending point. SWT would not fail loudly on such a size. It would just produce an unusable table, so failing at construction is the kinder choice.

Point is a mutable SWT value with public x and y fields. If I stored the caller's instance directly, a caller could change it after construction and affect a table created later. So the constructor copies the x and y values into a new Point. For the same reason, createControl builds a fresh Point from the stored field rather than passing the field itself to createWithSize. I do not know whether ColumnTable keeps the Point it is given, and copying costs nothing. I also add a getInitialTableSize accessor next to getModel. It returns a copy too, so reading the value cannot change it. That lets a hosting dialog size the surrounding layout without repeating the numbers.

The comment above createWithSize has to change, because it would otherwise claim the table always starts at 400 by 120. The new wording says the table starts at the size given to the constructor, with 400 by 120 as the default, and is still sorted by the Language column. The sort order, the column setup, the empty starting ItemList and the side-by-side grid layout are all left untouched.

Two examples show the effect. With new PatternsConfigurable(owner), as the preferences page does today, the stored size is (400, 120), and createControl passes new Point(400, 120) to createWithSize, the same value as now. With new PatternsConfigurable(owner, new Point(600, 300)), the table is created at 600 by 300, and getInitialTableSize returns a Point equal to (600, 300). With new Point(500, 0), the constructor throws an IllegalArgumentException naming that point, and no field is left half-assigned because construction never finishes.

No caller has to change. The preferences page's one-argument call still compiles and gets the same table. PatternsLabelProvider receives the panel instance as before. getModel, loadPatterns, applySettings and execute behave exactly as they do now.

A test should check that the default constructor reports (400, 120) and that the two-argument constructor reports whatever it was given. It should also check that changing the passed Point after construction, or changing the Point returned by the accessor, leaves the reported size unchanged. Finally, it should check that null, a zero width and a negative height are each rejected at construction.

@@ -20,14 +20,38 @@
    private final DialogOwner settings;
    private ViewerBinding table;
    private SyncOperation tableEditor;
+   private static final int DEFAULT_TABLE_WIDTH = 400;
+   private static final int DEFAULT_TABLE_HEIGHT = 120;
+   private final Point initialTableSize;
 
    public PatternsConfigurable(DialogOwner settings) {
+      this(settings, new Point(DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT));
+   }
+
+   /**
+    * Creates the panel with a table of the given starting size in pixels. Both dimensions must be
+    * positive; the point is copied so later changes to it do not reach the table.
+    */
+   public PatternsConfigurable(DialogOwner settings, Point initialTableSize) {
       super();
+      if (initialTableSize == null) {
+         throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+      } else if (initialTableSize.x <= 0 || initialTableSize.y <= 0) {
+         throw new IllegalArgumentException("Initial table size must be positive: " + initialTableSize);
+      }
       this.settings = settings;
+      this.initialTableSize = new Point(initialTableSize.x, initialTableSize.y);
    }
 
    public final ItemList getModel() {
       return this.table.getItems();
+   }
+
+   /**
+    * Returns a copy of the size the table is created with, so callers can size their layout to it.
+    */
+   public final Point getInitialTableSize() {
+      return new Point(this.initialTableSize.x, this.initialTableSize.y);
    }
 
    public final void createControl(Composite composite) {
@@ -35,8 +59,9 @@
       ColumnTable columnTable;
       (columnTable = new ColumnTable(true, composite2)).addColumn(new LanguageLabelProvider(this, "Language"));
       columnTable.addColumn(new PatternsLabelProvider(this, "Patterns"));
-      // The table starts at 400 by 120 and is sorted by the Language column.
-      columnTable.createWithSize(new Point(400, 120));
+      // The table starts at the size given to the constructor (400 by 120 unless another was
+      // chosen) and is sorted by the Language column.
+      columnTable.createWithSize(new Point(this.initialTableSize.x, this.initialTableSize.y));
       columnTable.setColumnSettings(new TableSortOrder[]{new TableSortOrder("Language", false)});
       Control table = columnTable.getTable();
       this.table = new ViewerBinding(columnTable);
